ShadowPillLayout looks raised in every state. Its gradients and shadow are fixed apart from size changes, so a pill used as a button gives no sign from its own surface that a finger is on it. Screens should be able to ask for press feedback: while held, the pill looks pushed in, with its fill and border shading turned upside down and a tighter shadow, and on release it looks raised again. The outline must not move or resize during a press. This must be opt-in, so that pills already on screen keep exactly the look they have today.

The raised look comes from two things: a shadow layer with radius 30 and vertical offset 15, and two vertical gradients that run from a lighter or cooler tone at the top to a different one at the bottom. The shadow layer is set on shadowPaint in setupPaints, and the gradients are built in onSizeChanged from bounds.top to bounds.bottom. Neither place looks at the pressed state, so a press leaves these paints as they are. Any feedback has to come from children or from some other drawable.

The border shows the problem best, because its colours are opaque while the fill colours are very translucent. Light that falls from above makes a raised edge bright at the top and grey at the bottom, which is what borderTopColor and borderBottomColor express. A sunken edge is the reverse. The class therefore already has the colours it needs for a pressed look, and I do not have to invent a second palette that could drift away from the first one.

I reverse the gradients by swapping their start and end coordinates instead of swapping colour arguments. Both LinearGradient calls then keep their colour lines, and one pair of values, startY and endY, drives the fill and the border together. The gradient code moves out of onSizeChanged into updateGradients, because it now has to run on a press as well as on a size change. The shadow gets a similar helper, applyShadow, which setupPaints calls for the initial state. It picks radius 10 and offset 5 when the pill is sunken, and the present 30 and 15 otherwise.

Take a pill that is 300 by 120 pixels with no padding. The top of bounds is 3, and the bottom is 120 minus 3 minus 7.5, which is 109.5. Today the border gradient goes from #FFFFFF at y 3 to #D1D5DB at y 109.5, whether or not the view is pressed. With the option on and the view pressed, startY is 109.5 and endY is 3, so the grey sits at the top and the white at the bottom. Unpressed, or with the option off, startY is 3 and endY is 109.5, which gives the same gradient as today.

The bottom inset in bounds is derived from shadowOffsetY, and I deliberately leave it on the resting value. If it followed the pressed offset, the outline would grow by 5 pixels at the bottom on every touch, and the pill would appear to jump. The smaller pressed shadow needs less room than the resting one, so keeping the inset costs nothing.

The trigger is drawableStateChanged, which the framework calls when the pressed state changes, however the press came about. A touch listener would be the obvious alternative, but it would compete with listeners set by callers and would miss presses made from the keyboard or through setPressed. That callback also fires for other state changes, such as focus, so updateSunken compares the wanted value with the current one and returns early when they match. The super call stays first, so that child views and the background still react as they do now.

Two orderings need care. The framework may call drawableStateChanged while the superclass constructor is still running, before this class has initialised its paints. At that moment sinkWhenPressed and sunken are both false, so updateSunken returns before it touches a paint. The other case is a caller that turns the option on or off in the middle of a press. The setter runs updateSunken too, so the look changes at once and a pill cannot stay sunken after the option is switched off.

A test should draw the view into a bitmap and compare the border near the top and near the bottom. With the option off, a pressed pill must match an unpressed one. With it on, the grey must move to the top while pressed and return to the bottom on release. It is also worth resizing the view while it is pressed, because updateGradients must then keep the reversed direction for the new bounds.

@@ -32,6 +32,21 @@
     private val borderWidth = 3f
     private val shadowRadius = 30f
     private val shadowOffsetY = 15f
+    private val pressedShadowRadius = 10f
+    private val pressedShadowOffsetY = 5f
+
+    /**
+     * Whether the pill looks pushed in while it is pressed: both gradients are reversed and the
+     * shadow gets tighter. Off by default, so the pill looks raised in every state.
+     */
+    var sinkWhenPressed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSunken()
+        }
+
+    private var sunken = false
 
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -57,7 +72,7 @@
         shadowPaint.color = fillBottomColor
         shadowPaint.style = Paint.Style.FILL
         // Thêm shadow tự nhiên cho dáng lồi nhẹ
-        shadowPaint.setShadowLayer(shadowRadius, 0f, shadowOffsetY, shadowColor)
+        applyShadow()
 
         borderPaint.style = Paint.Style.STROKE
         borderPaint.strokeWidth = borderWidth
@@ -73,9 +88,38 @@
             h - paddingBottom - borderWidth - (shadowOffsetY / 2)
         )
 
+        updateGradients()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateSunken()
+    }
+
+    private fun updateSunken() {
+        // May run from the super constructor; both flags are still false then, so no paint is used.
+        val shouldSink = sinkWhenPressed && isPressed
+        if (shouldSink == sunken) return
+        sunken = shouldSink
+        applyShadow()
+        updateGradients()
+        invalidate()
+    }
+
+    private fun applyShadow() {
+        val radius = if (sunken) pressedShadowRadius else shadowRadius
+        val offsetY = if (sunken) pressedShadowOffsetY else shadowOffsetY
+        shadowPaint.setShadowLayer(radius, 0f, offsetY, shadowColor)
+    }
+
+    // Khi viên thuốc bị nhấn chìm, cả hai gradient đảo chiều
+    private fun updateGradients() {
+        val startY = if (sunken) bounds.bottom else bounds.top
+        val endY = if (sunken) bounds.top else bounds.bottom
+
         // Gradient nền: Từ trắng xám nhạt sang trắng
         val fillGradient = LinearGradient(
-            0f, bounds.top, 0f, bounds.bottom,
+            0f, startY, 0f, endY,
             fillTopColor, fillBottomColor,
             Shader.TileMode.CLAMP
         )
@@ -83,7 +127,7 @@
 
         // Gradient viền: Từ trắng tinh xuống xám bạc
         val borderGradient = LinearGradient(
-            0f, bounds.top, 0f, bounds.bottom,
+            0f, startY, 0f, endY,
             borderTopColor, borderBottomColor,
             Shader.TileMode.CLAMP
         )
